The order history list always shows at most three products under each order, and a screen using the adapter cannot change that. Let a screen choose how many product rows an order may show, from none up to all of them, even after the list is on display. Screens that choose nothing must keep the three-row limit. A negative limit should be rejected as an illegal argument.

The row count for an order comes from getChildrenCount, which returns the size of the order's product list when that is at most three and a literal 3 otherwise. The number is written into the return expression, so nothing outside the method can influence it. An order with five products gets three rows, and a screen with room for all five, or a compact one that wants only the first, has no way to ask for that.

I want the limit to be a piece of adapter state that starts at three, with a public setter to change it. A further constructor argument would also work, but it fixes the choice when the adapter is built, while a screen may well want to start short and show everything later. The existing constructor takes a context, the list of orders and the list view, and EstoreOrderHistoryFragment calls it with exactly those three. Leaving that signature alone means the fragment compiles as it does today and still gets the three-row limit without doing anything.

The count itself becomes the smaller of the product list size and the limit. With the default, five products give three rows and two products give two, the same as the present ternary. With a limit of 10, the five-product order gives five rows where it gives three now, and with a limit of 1 it gives one. Because the result never exceeds the list size, a very large limit such as Integer.MAX_VALUE simply means every product, so I don't need a special value for "all", and child positions stay within the product list.

Zero is a sensible request: it leaves an order with its header and no product rows. A negative number is not, because it would flow straight through the minimum and come out as a negative row count, which probably surfaces as a confusing failure somewhere inside the list widget. I prefer to refuse it in the setter with an IllegalArgumentException that includes the value, before the stored limit is touched. Since the limit may change while the list is on display, the setter also has to call notifyDataSetChanged; otherwise the list would keep working from its old counts. That makes it a call for the UI thread, like any other adapter update. The class comment and the comment in getChildrenCount both state three as a fixed fact, so they need to describe it as the default.

A test should pin down the default first: orders with zero, two, three and five products count as zero, two, three and three. Then it should set limits of 0, 1 and Integer.MAX_VALUE against the five-product order and expect zero, one and five. Finally, it should check that a registered observer is told about a change, and that -1 throws and leaves the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Shows the order history as an expandable list in which each order is a group header and up to
- * three of its products are its children. getGroupView expands each group as it is drawn, fills in
+ * three of its products, unless another limit is set, are its children. getGroupView expands each
+ * group as it is drawn, fills in
  * the order number, date and a manage or PDF action, and opens a detail fragment on tap.
  * getChildView renders one product with its image, capitalised name and a status line built from
  * the order's status. Images load through the shared ImageLoader, with a loader animation shown
@@ -55,6 +56,13 @@
      */
     private ExpandableListView expandableListView;
 
+    /**
+     * Number of product rows an order may show until setMaxProductsPerOrder changes it.
+     */
+    private static final int DEFAULT_MAX_PRODUCTS_PER_ORDER = 3;
+
+    private int maxProductsPerOrder = DEFAULT_MAX_PRODUCTS_PER_ORDER;
+
 
     public EstoreOrderHistoryAdapter(Context context, ArrayList<EstoreOrderHistoryModel.Info> objects, ExpandableListView expandableListView) {
         this.context = context;
@@ -75,9 +83,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Caps the children at three, e.g. an order with 5 products shows 3 rows and one with 2
-        // shows 2; getChild is only asked for positions below this count.
-        return mOrderHistory.get(groupPosition).getProducts().size() <= 3 ? mOrderHistory.get(groupPosition).getProducts().size() : 3;
+        // Caps the children at maxProductsPerOrder, e.g. with the default of 3 an order with 5
+        // products shows 3 rows and one with 2 shows 2; getChild is only asked for positions below
+        // this count.
+        return Math.min(mOrderHistory.get(groupPosition).getProducts().size(), maxProductsPerOrder);
+    }
+
+    /**
+     * Sets how many product rows each order may show and refreshes the list. Zero leaves only the
+     * order headers, and a limit above an order's product count shows all of its products. Call
+     * this on the UI thread.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxProductsPerOrder(int maxProductsPerOrder) {
+        if (maxProductsPerOrder < 0) {
+            throw new IllegalArgumentException("maxProductsPerOrder must not be negative: " + maxProductsPerOrder);
+        }
+        this.maxProductsPerOrder = maxProductsPerOrder;
+        notifyDataSetChanged();
     }
 
     @Override
